The info bottom sheet copes badly when something it relies on is missing. If its title or description argument is absent, it opens with blank text and nothing says why. If no close callback is set, which is always so after the framework re-creates the fragment, tapping the close button does nothing and the button looks broken.

A sheet without its text should fail with an error that says what is missing and how to create the sheet properly. Empty strings must remain valid. The close button should always work, and callers that set a close callback should see no difference.

The sheet depends on two kinds of state, and today it says nothing when either is absent. The first kind is the text, which `onCreateDialog` reads with `arguments?.getString(ARG_TITLE)` and the matching call for `ARG_DESCRIPTION`. The second is `onCloseCallback`, a nullable property that `onCloseClicked` invokes through a safe call. In both cases the null is swallowed by `?.`, so the sheet carries on in a state that is of no use to the person looking at it.

The two gaps have different causes, and that decides how I treat them. Missing text is a programming mistake. `newInstance` takes two non-null strings and always puts both into the Bundle, and the framework keeps that Bundle when it rebuilds the fragment. The text can therefore only be absent if someone builds the fragment another way and forgets the arguments. A missing callback, on the other hand, is ordinary: the comment on the two properties already says that they live only in memory and stay null after re-creation until the caller sets them again.

For the text I want a clear failure. The existing comment admits that with missing arguments both values are null and the TextViews show no text, which leaves a developer with an empty sheet and no clue. I considered hiding the empty views or showing placeholder text, but both would only disguise the mistake. An `IllegalStateException` fits, because the fragment is in a state in which it cannot do its job, and `checkNotNull` throws exactly that and returns the non-null value.

The message matters more than usual here. A dialog fragment normally creates its dialog when the fragment transaction runs, which is often later than the call that showed it, so the stack trace may not contain the faulty caller. The message therefore has to carry the explanation itself. I separate two situations: there is no arguments Bundle at all, or there is one but the key in question yields no string. Both messages end with the same hint to use `newInstance(title, description)`, held in one constant so that the wording cannot drift apart.

Take a fragment created with the bare constructor. At present `arguments` is null, `title` and `description` both become null, and the sheet opens blank. With the new check, the read of the title throws with the text "InfoBottomSheetDialog has no arguments; create the sheet with newInstance(title, description)". If instead a Bundle holds only `arg_title`, the title is read normally, and the read of the description throws with a message that names `arg_description`.

Empty strings must not be caught by this. `getString` returns an empty string when that is what was stored, and `checkNotNull` only rejects null, so `newInstance("", "Some text")` still opens a sheet with an empty title. That is deliberate: `InTheWombViewerActivity` passes a caption and a text to `newInstance`, and a picture without a caption is perfectly plausible. `getString` also returns null when the key holds a value of another type, so the message says that there is no string under the key, which is true in that case as well.

For the close button I want a fallback, because a null callback is not a mistake. When `onCloseCallback` is null, `onCloseClicked` has nobody to hand the click to, so the sheet should close itself. Suppose the activity is re-created while the sheet is open and nothing sets the callback again. Today a tap evaluates `onCloseCallback?.invoke()` on null and the sheet stays where it is; afterwards the same tap dismisses it.

I could make the button dismiss in every case, but I decide against it. The present contract leaves closing to the callback, and some callers may keep the sheet open on purpose or do their own work before closing. `DismissDialogCallback` holds an `InfoBottomSheetDialog`, so it probably performs the dismissal itself. Keeping the dismissal strictly in the null branch means that a click with a callback set still does one thing: it invokes that callback.

The fallback needs a little care of its own. A click can be delivered after the activity has saved its state, and a plain `dismiss()` then throws an `IllegalStateException`. It would be a poor trade to turn a dead button into a crash, so I use `dismissAllowingStateLoss()`. The worst outcome is that the sheet comes back with the restored activity, where the button closes it again. The header comment says that every dismissal fires the close callback, but in this branch the callback is null, so the fallback cannot produce an extra call.

Several comments have to follow the behaviour. The one in `onCreateDialog` about null values becomes false, and so does the one on `onCloseClicked`, which says that it does not dismiss the sheet. The file header and the documentation of `newInstance` should mention the exception, and the comment on the callbacks should say that the close button still works while they are null. No signature or argument key needs to change, so existing callers of `newInstance` compile and behave as before.

Tests should pin down both halves. For the text, they should check that a fragment without arguments fails with the message that contains the `newInstance` hint, that a Bundle lacking one key fails with that key in the message, and that empty strings are accepted. For the button, one test should click with no callback set and expect the sheet to be dismissed. Another should set a callback that does nothing, click, and expect exactly one invocation with the sheet still open, because that is the contract callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and description in a bottom sheet, reading both from the fragment arguments that
- * newInstance sets. Callers can set onShowCallback and onCloseCallback. The show listener fires
- * the first callback, and the close button and every dismissal fire the second.
+ * newInstance sets. Creating the dialog without them throws an IllegalStateException that names
+ * what is missing. Callers can set onShowCallback and onCloseCallback. The show listener fires
+ * the first callback, and the close button and every dismissal fire the second. While no
+ * onCloseCallback is set, the close button dismisses the sheet itself.
  */
 package com.dordevan.pregnancybyweek.ui
 
@@ -23,9 +25,14 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_DESCRIPTION = "arg_description"
 
+        // Ends every message about missing arguments, so that it also says how to fix the caller.
+        private const val CREATE_HINT = "create the sheet with newInstance(title, description)"
+
         /**
          * Keeps title and description in the arguments Bundle rather than in fields, so the
-         * framework can rebuild the fragment with them.
+         * framework can rebuild the fragment with them. Either may be empty, but a sheet that
+         * lacks one of them altogether throws an IllegalStateException when its dialog is
+         * created.
          */
         fun newInstance(title: String, description: String): InfoBottomSheetDialog {
             return InfoBottomSheetDialog().apply {
@@ -39,17 +46,27 @@
 
     /**
      * These live only in memory, so after the fragment is re-created they stay null until the
-     * caller sets them again.
+     * caller sets them again. The close button keeps working in the meantime, because
+     * onCloseClicked does not depend on a callback being there.
      */
     var onShowCallback: (() -> Unit)? = null
     var onCloseCallback: (() -> Unit)? = null
 
     /**
-     * Only invokes onCloseCallback and does not dismiss the sheet itself, so closing depends on
-     * what the callback does.
+     * Hands the click to onCloseCallback if there is one, and closing then depends on what the
+     * callback does. Without a callback nothing else would react to the click, so the sheet
+     * dismisses itself.
      */
     private fun onCloseClicked(v: View) {
-        onCloseCallback?.invoke()
+        val callback = onCloseCallback
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            // A click can still arrive after the activity has saved its state, and dismiss() would
+            // throw then. At worst the sheet comes back with the restored activity and can be
+            // closed again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,9 +74,9 @@
 
         val view = View.inflate(activity, R.layout.dialog_info_bottom_sheet, null)
 
-        // If the arguments are missing, both values are null and the TextViews show no text.
-        val title = arguments?.getString(ARG_TITLE)
-        val description = arguments?.getString(ARG_DESCRIPTION)
+        // Both calls throw if the text is missing, so the sheet never opens blank by mistake.
+        val title = requireTextArgument(ARG_TITLE)
+        val description = requireTextArgument(ARG_DESCRIPTION)
         val closeButton = view.findViewById<ImageView>(R.id.close_button)
 
         view.findViewById<TextView>(R.id.title).text = title
@@ -82,6 +99,24 @@
         return dialog
     }
 
+    /**
+     * Returns the string stored under key in the arguments. An empty string is a valid value.
+     *
+     * The dialog is often created later than the call that showed the sheet, so the stack trace
+     * may not lead to the faulty caller. The message therefore says what is missing and how the
+     * sheet should be created.
+     *
+     * @throws IllegalStateException if there are no arguments or they hold no string under key
+     */
+    private fun requireTextArgument(key: String): String {
+        val args = checkNotNull(arguments) {
+            "InfoBottomSheetDialog has no arguments; $CREATE_HINT"
+        }
+        return checkNotNull(args.getString(key)) {
+            "InfoBottomSheetDialog has no string for argument \"$key\"; $CREATE_HINT"
+        }
+    }
+
     private fun onDialogShown(dialog: DialogInterface) {
         onShowCallback?.invoke()
     }
